The movement tests only ever fill the list from the first place, whose two animals are both of type X. The second place, where an X animal lives beside one of type T, is never chosen, nor is a list built from several places. A screen that recorded the T animal, or kept only the last place added, would go unnoticed. Cover lot, abattoir, vente, déchargement and liste with the second place alone and with both places together, checking exactly which animals are recorded. The reader test should also prove which animal was scanned. Keep every existing check.

The seed data in these tests is richer than what the tests use. The description above open() says that place 1, "Parc A", holds N1 and N2, while place 2, "Parc B", holds N3 and also N4 of type T. That last animal is there for a purpose: choosing a place is meant to add its X animals only. Yet the lot, abattoir, vente and déchargement tests I am about to touch all call listFromPlace(0), and that position has no animal of another type.

The consequence is easy to work out. Suppose the list screen stopped looking at the type and added everything living at the chosen place. With position 0 the list would still be N1 and N2, the lot test would still read N1|3|2 and N2|3|2 from Evt, and it would pass. With position 1 the same fault would put N4 in the list beside N3, and a sale would then delete an animal nobody chose. Only the second choice can tell the two behaviours apart.

The other gap is accumulation. listFromPlace opens the list, adds one place and validates straight away, so nothing in it can show whether a second place extends the list or replaces it. The list screen test does combine a place with an animal typed by hand and ends with N2 and N4 recorded, but that is a different way of adding from choosing two places in turn.

I want the helper to accept several spinner positions instead of writing a second one for the two-place case. A vararg keeps a call with a single position valid as it stands, so callers that need only the first place do not change. The part that opens the place dialog, sets the spinner and confirms becomes its own small step, because the list screen test needs it without the trip back to the caller.

One detail there is whether the floating menu has to be reopened between two places. The existing list screen test presses fab once, adds a place, and then goes directly to the manual entry button. I follow the same sequence: fab once, then the place button once per place. Pressing fab again would probably toggle the menu, which is not what these cases are about.

For the screens themselves, I turn each existing test body into a flow that takes the places to add and the animals expected, and let short tests call it. The alternative is copying each form twice more, which means the abattoir fields and check boxes three times over, with three chances to drift. With the flow shared, the return to the caller, the form values that survive the trip and the saved columns are checked for every combination and not only for Parc A.

The expected animals are written out in each test, not worked out from the seed. Deriving them by filtering on X would repeat the rule under test inside the test. So Parc B is stated as N3, and both places as N1, N2 and N3. The event rows are then built by joining each name to the row suffix, which for Parc A gives the same N1 and N2 strings that are compared today.

The lot screen needs one addition to the seed. With only two places, a move from both of them always sends somebody to the place they already live in, and I would then be testing a move that changes nothing for that animal. A third, empty place avoids this. Inserting it as place 3 leaves the first two positions alone, provided the spinners follow the order of the places, as the existing expectations for positions 0 and 1 suggest. It still goes in only when places is true, so the case with an empty place table keeps its meaning.

Here are the lot cases in values. Today the destination at position 1 with the list from position 0 gives N1|3|2 and N2|3|2, and the Animal table reads N1|2, N2|2, N3|2, N4|2. That stays as the first case. Sending Parc B to Parc A must give the single event N3|3|1 and leave N1|1, N2|1, N3|1, N4|2. Sending both to the third place must give N1|3|3, N2|3|3 and N3|3|3, with N4 still at 2.

The abattoir and vente cases end differently and deserve their own table checks. A delivery from Parc B must leave N3|-1 and N4|2, with N1 and N2 at 1. A sale from Parc B must leave N1|1, N2|1 and N4|2. The vente test currently compares only the remaining NIDs; I read the place too, so that a sale which disturbs the animals it leaves behind is caught. For the existing sale that means N3|2 and N4|2 instead of N3 and N4, which is strictly more than before.

Déchargement and liste are checked on their events alone. The present déchargement test says nothing about the Animal table, and I do not want to assert a rule that still has to be checked in the screen's own code. The new déchargement cases use position 2, so ID_Lieu must read 3; the existing one keeps position 1 and ID_Lieu 2. The liste cases expect type 20 and the comment for exactly the listed animals.

The wording for a single animal matters here, since Parc B alone yields a list of one. The reader test already pins both forms: "1 animal" on the list screen and "1 Animaux Sélectionnés" on the lot button. The lot flow can therefore build the button text from the number of expected animals, giving 2, 1 and 3 for its cases. I leave the button text out of the abattoir, vente and déchargement flows, where no present check says what it reads.

The counts on the list screen deserve one case of their own, going through every state in a single visit. Parc B gives "1 animal", typing N4's EID gives "2 animaux", and Parc A on top gives "4 animaux" with four rows in the recycler. This shows that the type is filtered when a place is chosen and not when an animal is typed, and that a place added later keeps what is already there. If it fails while the screen flows pass, the fault is in the display or in the handling of the typed animal, not in what is handed back for places alone.

Finally, the reader test stops at a count of one, which any of the four animals would satisfy. Submitting the lot there and reading Evt settles it: the bytes carry 250000000000003, so the only row must be N3|3|1, since the lot spinner should rest on the first place when nothing is chosen. What remains uncertain before running anything is the order in which the spinners present the places; if they do not follow their numbers, the positions are what I would have to revisit, not the expected animals.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the movement screens (lot, vente, abattoir, déchargement, liste) and of the
- * shared list screen they open. open() seeds two places and four animals, builds MainActivity, and
+ * shared list screen they open. open() seeds three places and four animals, builds MainActivity, and
  * walks from home to Mouvements and then to the chosen screen. listFromPlace() fills the list from
- * a place and comes back, and the tests then submit the form and check the Evt and Animal tables
- * with rows(). Dialogs, the calendar and swipes are driven through helpers that run the main
+ * one or more places and comes back. moveTo(), deliver(), sell(), unload() and note() each take one
+ * screen from there to its saved events, and the tests check the Evt and Animal tables with rows()
+ * and herd(). Dialogs, the calendar and swipes are driven through helpers that run the main
  * looper after each step. reset() restores the static MobiPorcu state after each test.
  */
 package com.prilara.mobiporcu
@@ -97,13 +98,17 @@
         throw AssertionError("condition not met")
     }
 
-    /** Places 1 "Parc A" (N1, N2) and 2 "Parc B" (N3, and N4 of type T); home → Mouvements → [button]. */
+    /** Places 1 "Parc A" (N1, N2), 2 "Parc B" (N3, and N4 of type T) and 3 "Parc C" (empty); home → Mouvements → [button]. */
     private fun open(button: Int, reader: Boolean = false, places: Boolean = true) {
         // Rows go in before the activity is built, so the screens find them when they load.
         db = DatabaseHandler(RuntimeEnvironment.getApplication(), MobiPorcu.dbVersion)
         // When places is false the place table stays empty, while the animals still point at
         // places 1 and 2.
-        if (places) { db.insertLieu(1, "Parc A", "", 0, 1, 10.0); db.insertLieu(2, "Parc B", "", 0, 1, 10.0) }
+        if (places) {
+            db.insertLieu(1, "Parc A", "", 0, 1, 10.0); db.insertLieu(2, "Parc B", "", 0, 1, 10.0)
+            // No animal lives at place 3, so going there is a real move for every animal.
+            db.insertLieu(3, "Parc C", "", 0, 1, 10.0)
+        }
         // N1 and N2 go to place 1, N3 and N4 to place 2. Only N4 (i == 3) gets type T, and the
         // EIDs run from 250000000000001 to 250000000000004.
         listOf(1, 1, 2, 2).forEachIndexed { i, lieu ->
@@ -118,16 +123,27 @@
         click(button)
     }
 
-    /** From a movement screen: list screen, add the X animals of a place, validate back. */
-    private fun listFromPlace(pos: Int) {
-        click(R.id.btn_liste)
-        click(R.id.fab)
+    /**
+     * The animals still in the table, each with its place. For example, N1 at place 2 reads "N1|2".
+     */
+    private fun herd() = rows("select NID, ID_Lieu from Animal order by NID")
+
+    /** On the list screen, once the fab has been pressed: adds the X animals of the place at [pos]. */
+    private fun addPlace(pos: Int) {
         click(R.id.fab_lieu)
-        // Spinner position 0 is the first place, whose X animals the tests then expect as N1 and
-        // N2.
         dialog().findViewById<Spinner>(R.id.lieux_spinner)!!.setSelection(pos)
         idle()
         ok()
+    }
+
+    /** From a movement screen: list screen, add the X animals of each place in turn, validate back. */
+    private fun listFromPlace(vararg positions: Int) {
+        click(R.id.btn_liste)
+        // The fab is pressed once only, whatever the number of places added after it.
+        click(R.id.fab)
+        // The tests expect N1 and N2 from position 0, and N3 alone from position 1, where N4 is
+        // of type T.
+        positions.forEach { addPlace(it) }
         // Validating hands the list back to the screen that opened it.
         click(R.id.btn_valider)
     }
@@ -177,25 +193,46 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
     }
 
-    @Test
-    fun lotMovesEachListedAnimalToThePlace() {
+    /**
+     * Lot screen: picks the destination at [to], called [name], lists the places at [from], submits,
+     * and checks that [listed] alone get the event.
+     */
+    private fun moveTo(to: Int, name: String, vararg from: Int, listed: List<String>) {
         open(R.id.btn_lot)
-        // Spinner position 1 is the destination "Parc B", stored as place 2.
-        v<Spinner>(R.id.lieux_spinner).setSelection(1)
+        v<Spinner>(R.id.lieux_spinner).setSelection(to)
         idle()
-        listFromPlace(0)
+        listFromPlace(*from)
         assertBackOnCaller(R.id.lotFragment)
-        assertEquals("2 Animaux Sélectionnés", text(R.id.btn_liste))
-        assertEquals("Parc B", v<Spinner>(R.id.lieux_spinner).selectedItem)
-        click(R.id.btn_valider)
-        ok()
-        // N1 and N2 each get a type 3 event at place 2. N3 and N4 were not listed and get no
-        // event.
-        assertEquals(listOf("N1|3|2", "N2|3|2"), rows("select NID, ID_Type_evt, ID_Lieu from Evt order by NID"))
-        assertEquals(listOf("N1|2", "N2|2", "N3|2", "N4|2"), rows("select NID, ID_Lieu from Animal order by NID"))
+        // The button keeps the plural wording even for a single animal.
+        assertEquals("${listed.size} Animaux Sélectionnés", text(R.id.btn_liste))
+        assertEquals(name, v<Spinner>(R.id.lieux_spinner).selectedItem)
+        click(R.id.btn_valider)
+        ok()
+        // Each listed animal gets a type 3 event. Places are numbered from 1 in spinner order, so
+        // position 1 is stored as place 2.
+        assertEquals(listed.map { "$it|3|${to + 1}" }, rows("select NID, ID_Type_evt, ID_Lieu from Evt order by NID"))
         assertEquals(R.id.mouvementsFragment, nav().currentDestination!!.id)
         // Saving a movement clears mSynchro, which reset() sets back to true.
         assertFalse(MobiPorcu.mSynchro)
+    }
+
+    @Test
+    fun lotMovesEachListedAnimalToThePlace() {
+        moveTo(1, "Parc B", 0, listed = listOf("N1", "N2"))
+        assertEquals(listOf("N1|2", "N2|2", "N3|2", "N4|2"), herd())
+    }
+
+    @Test
+    fun lotLeavesTheOtherTypeOfThePlaceBehind() {
+        moveTo(0, "Parc A", 1, listed = listOf("N3"))
+        // N4 shares Parc B with N3 but is of type T, so it is not listed and stays there.
+        assertEquals(listOf("N1|1", "N2|1", "N3|1", "N4|2"), herd())
+    }
+
+    @Test
+    fun lotGathersTheAnimalsOfSeveralPlaces() {
+        moveTo(2, "Parc C", 0, 1, listed = listOf("N1", "N2", "N3"))
+        assertEquals(listOf("N1|3", "N2|3", "N3|3", "N4|2"), herd())
     }
 
     /** No place in the database: the lot screen still opens its list, whose place dialog adds nothing. */
@@ -236,15 +273,18 @@
         }
     }
 
-    @Test
-    fun abattoirDeliversTheListAndTheAnimalsLeaveTheirPlace() {
+    /**
+     * Slaughterhouse screen: fills the form, lists the places at [from], submits, and checks that
+     * [listed] alone get the event.
+     */
+    private fun deliver(vararg from: Int, listed: List<String>) {
         open(R.id.btn_abattoir)
         // Position 2 in this spinner is stored as ID_Abattoir 3.
         v<Spinner>(R.id.abattoir_spinner).setSelection(2)
         type(R.id.edit_immat, "AB-123"); type(R.id.edit_nom, "Rossi"); type(R.id.edit_chauffeur, "Paul")
         click(R.id.checkCamion)
         click(R.id.checkNonAOP)
-        listFromPlace(0)
+        listFromPlace(*from)
         assertBackOnCaller(R.id.abattoirFragment)
         assertTrue(v<CheckBox>(R.id.checkCamion).isChecked)
         assertEquals("Abattoir de Bastelica", v<Spinner>(R.id.abattoir_spinner).selectedItem)
@@ -252,27 +292,65 @@
         // Camion_vide 1, Rien_declarer 0 and Non_AOP 1 follow from the two boxes ticked above.
         val row = "|4|3|AB-123|Rossi|Paul|1|0|1|${hour()}"
         click(R.id.btn_valider)
-        assertEquals(listOf("N1$row", "N2$row"), rows("select NID, ID_Type_evt, ID_Abattoir, Immat, Trs_nom, Trs_chauffeur, " +
+        assertEquals(listed.map { "$it$row" }, rows("select NID, ID_Type_evt, ID_Abattoir, Immat, Trs_nom, Trs_chauffeur, " +
             "Camion_vide, Rien_declarer, Non_AOP, Heure_repas from Evt order by NID"))
+    }
+
+    @Test
+    fun abattoirDeliversTheListAndTheAnimalsLeaveTheirPlace() {
+        deliver(0, listed = listOf("N1", "N2"))
         // Animals sent to the slaughterhouse are left in the table with place −1, while the others
         // keep place 2.
-        assertEquals(listOf("N1|-1", "N2|-1", "N3|2", "N4|2"), rows("select NID, ID_Lieu from Animal order by NID"))
-    }
-
-    @Test
-    fun venteSellsTheListAndTheAnimalsLeaveTheHerd() {
+        assertEquals(listOf("N1|-1", "N2|-1", "N3|2", "N4|2"), herd())
+    }
+
+    @Test
+    fun abattoirLeavesTheOtherTypeOfThePlaceBehind() {
+        deliver(1, listed = listOf("N3"))
+        assertEquals(listOf("N1|1", "N2|1", "N3|-1", "N4|2"), herd())
+    }
+
+    @Test
+    fun abattoirDeliversTheAnimalsOfSeveralPlaces() {
+        deliver(0, 1, listed = listOf("N1", "N2", "N3"))
+        assertEquals(listOf("N1|-1", "N2|-1", "N3|-1", "N4|2"), herd())
+    }
+
+    /**
+     * Sale screen: fills the form, lists the places at [from], submits, and checks that [listed]
+     * alone get the event.
+     */
+    private fun sell(vararg from: Int, listed: List<String>) {
         open(R.id.btn_vente)
         type(R.id.edit_acheteur, "AC001"); type(R.id.edit_nom, "Rossi"); type(R.id.edit_chauffeur, "Paul")
         type(R.id.edit_immat, "AB-123"); type(R.id.editPoidsTotal, "450")
-        listFromPlace(0)
+        listFromPlace(*from)
         assertBackOnCaller(R.id.venteFragment)
         assertEquals("Rossi", v<TextInputLayout>(R.id.edit_nom).editText!!.text.toString())
         click(R.id.btn_valider)
         val row = "|5|AC001|Rossi|Paul|450|AB-123"
-        assertEquals(listOf("N1$row", "N2$row"),
+        assertEquals(listed.map { "$it$row" },
             rows("select NID, ID_Type_evt, Code_acheteur, Trs_nom, Trs_chauffeur, Poids, Immat from Evt order by NID"))
-        // Sold animals are deleted from the Animal table, not moved, so only N3 and N4 remain.
-        assertEquals(listOf("N3", "N4"), rows("select NID from Animal order by NID"))
+    }
+
+    @Test
+    fun venteSellsTheListAndTheAnimalsLeaveTheHerd() {
+        sell(0, listed = listOf("N1", "N2"))
+        // Sold animals are deleted from the Animal table, not moved, so only N3 and N4 remain, in
+        // their place.
+        assertEquals(listOf("N3|2", "N4|2"), herd())
+    }
+
+    @Test
+    fun venteKeepsTheOtherTypeOfThePlaceInTheHerd() {
+        sell(1, listed = listOf("N3"))
+        assertEquals(listOf("N1|1", "N2|1", "N4|2"), herd())
+    }
+
+    @Test
+    fun venteSellsTheAnimalsOfSeveralPlaces() {
+        sell(0, 1, listed = listOf("N1", "N2", "N3"))
+        assertEquals(listOf("N4|2"), herd())
     }
 
     @Test
@@ -293,21 +371,33 @@
         assertFalse(v<Button>(R.id.btn_valider).isEnabled)
     }
 
-    @Test
-    fun dechargementRecordsAnEventEachAtTheChosenPlace() {
+    /**
+     * Unloading screen: lists the places at [from], picks the place at [to], submits, and checks
+     * that [listed] alone get the event.
+     */
+    private fun unload(to: Int, vararg from: Int, listed: List<String>) {
         open(R.id.btn_dechargement)
-        listFromPlace(0)
+        listFromPlace(*from)
         assertBackOnCaller(R.id.dechargementFragment)
         // The switch makes the place spinner usable. Position 1 is then saved as ID_Lieu 2 on each
-        // type 28 event.
+        // type 28 event, and position 2 as ID_Lieu 3.
         click(R.id.lieuSwitch)
-        v<Spinner>(R.id.lieux_spinner).setSelection(1)
+        v<Spinner>(R.id.lieux_spinner).setSelection(to)
         idle()
         type(R.id.commentaire_txt, "vers engraissement")
-        val row = "|28|2|${hour()}|vers engraissement"
-        click(R.id.btn_valider)
-        assertEquals(listOf("N1$row", "N2$row"), rows("select NID, ID_Type_evt, ID_Lieu, Heure_evt, Commentaire from Evt order by NID"))
-    }
+        val row = "|28|${to + 1}|${hour()}|vers engraissement"
+        click(R.id.btn_valider)
+        assertEquals(listed.map { "$it$row" }, rows("select NID, ID_Type_evt, ID_Lieu, Heure_evt, Commentaire from Evt order by NID"))
+    }
+
+    @Test
+    fun dechargementRecordsAnEventEachAtTheChosenPlace() = unload(1, 0, listed = listOf("N1", "N2"))
+
+    @Test
+    fun dechargementSkipsTheOtherTypeOfThePlace() = unload(2, 1, listed = listOf("N3"))
+
+    @Test
+    fun dechargementRecordsTheAnimalsOfSeveralPlaces() = unload(2, 0, 1, listed = listOf("N1", "N2", "N3"))
 
     @Test
     fun listScreenAddsByPlaceAndByHandRemovesBySwipeAndListeRecordsEach() {
@@ -340,6 +430,45 @@
         type(R.id.commentaire_txt, "contrôle")
         click(R.id.btn_valider)
         assertEquals(listOf("N2|20|contrôle", "N4|20|contrôle"), rows("select NID, ID_Type_evt, Commentaire from Evt order by NID"))
+    }
+
+    /** The count after each addition: a place brings its X animals only, and keeps those already listed. */
+    @Test
+    fun listScreenAddsPlacesToTheAnimalsAlreadyListed() {
+        open(R.id.btn_liste)
+        click(R.id.btn_liste)
+        click(R.id.fab)
+        addPlace(1)
+        assertEquals("1 animal", text(R.id.txt_nb_animaux))
+        // N4, left out by its place, can still be entered by hand.
+        click(R.id.fab_manually)
+        dialog().findViewById<EditText>(R.id.edt_eid)!!.setText("250000000000004")
+        ok()
+        assertEquals("2 animaux", text(R.id.txt_nb_animaux))
+        addPlace(0)
+        assertEquals("4 animaux", text(R.id.txt_nb_animaux))
+        assertEquals(4, v<RecyclerView>(R.id.recyclerLot).adapter!!.itemCount)
+    }
+
+    /**
+     * Liste screen: lists the places at [from], submits a comment, and checks that [listed] alone
+     * get the event.
+     */
+    private fun note(vararg from: Int, listed: List<String>) {
+        open(R.id.btn_liste)
+        listFromPlace(*from)
+        assertBackOnCaller(R.id.listeFragment)
+        type(R.id.commentaire_txt, "pesée")
+        click(R.id.btn_valider)
+        assertEquals(listed.map { "$it|20|pesée" }, rows("select NID, ID_Type_evt, Commentaire from Evt order by NID"))
+    }
+
+    @Test
+    fun listeSkipsTheOtherTypeOfThePlace() = note(1, listed = listOf("N3"))
+
+    @Test
+    fun listeRecordsTheAnimalsOfSeveralPlaces() {
+        note(0, 1, listed = listOf("N1", "N2", "N3"))
     }
 
     @Test
@@ -360,5 +489,10 @@
         // The caller's button shows the list's count with this same wording, even for a single
         // animal.
         assertEquals("1 Animaux Sélectionnés", text(R.id.btn_liste))
+        // Any animal would give that count. The saved move names N3, at place 1 since the
+        // destination spinner is left on its first position.
+        click(R.id.btn_valider)
+        ok()
+        assertEquals(listOf("N3|3|1"), rows("select NID, ID_Type_evt, ID_Lieu from Evt order by NID"))
     }
 }
